The column and single tabs in the member catalog always start with the column tab highlighted, even when the view is recreated and the pager comes back on the single page. The header then names one page while the other is displayed. The highlight should always match the displayed page after recreation.

The catalog action button, getIxdeLiaModel and refreshCurrentFragment should also reach the page on display whatever order the child fragments were added in. If that page has not been added yet, the button and the refresh should do nothing, and getIxdeLiaModel should return null.

The fragment keeps two pieces of state that have to agree: which page the pager shows, and which tab text is selected and bold. Today initTab sets the tab state by hand. It marks tv_tab_column as selected and bold unconditionally, and after that the tab state changes only inside the two click handlers. Nothing ever derives the highlight from the pager's currentItem.

That works on a first opening, because the pager starts at item 0. It breaks when the view hierarchy is rebuilt. CusViewPager is probably a subclass of the androidx ViewPager, and that class saves its current item with the view state and restores it. The selected flag and the fake bold paint of a TextView are not part of its saved state, so the tabs only have what initTab gives them.

Take a user who taps the single tab and then rotates the device, assuming the host lets the activity be recreated. The pager comes back with currentItem equal to 1. Under the present code tv_tab_column is selected and bold, and tv_tab_single is plain, although the single page is on screen. With the new code the same currentItem of 1 gives CatalogTab.SINGLE, so tv_tab_single becomes selected and bold and tv_tab_column is cleared.

The second weakness is how the current page is reached. The action button, getIxdeLiaModel and refreshCurrentFragment all compare currentItem with 0, and then cast childFragmentManager.fragments[0] or fragments[1] to a concrete class. That list holds the added child fragments in the order they were added. It is not indexed by pager position, so the code relies on the two orders happening to coincide.

They need not coincide. A ViewPager populates its current item first, so a pager that starts on item 1 with no existing children can add the single page before the column page. Any other fragment added to the same manager ahead of the pages also shifts the indexes. Suppose the list is the single page followed by the column page, and currentItem is 0. The present refreshCurrentFragment casts a MemberSingleItemCatalogFragment to IxdeLiaCatalogFragment and throws ClassCastException. The new lookup skips the single page and refreshes the column page.

There is also the moment before the pages are added. If the host calls refreshCurrentFragment when the view exists but the pager has no pages, currentItem is 0 and fragments is empty, so fragments[0] throws IndexOutOfBoundsException. With the new lookup there is no match and the call does nothing. In the same state getIxdeLiaModel returns null, which its nullable return type already allows and which it already returns for the single page.

I considered keeping references to the two fragments created in initData and calling those directly. That is tempting but wrong after recreation. A fragment pager adapter normally reuses the child that the fragment manager has restored and ignores the new instance it was offered. The stored reference could then point at a fragment that was never attached. Looking in childFragmentManager at the time of the call only ever finds an attached child.

So I look the page up by type. The two pages have different classes, and each class appears once in the map passed to setupFragments, so the type identifies the page. A small reified helper, findPage, wraps filterIsInstance and firstOrNull from the standard library. One thing still has to be checked: neither page class should extend the other, because a type match would then accept both. Nothing here suggests that they do.

The positions deserve a single definition as well. At present 0 and 1 are written out in the tab handlers and again in each branch that chooses a page. I introduce a private enum, CatalogTab, whose constants are in pager order and carry the id of their tab text. The ordinal becomes the item to select, and currentTab on the pager converts currentItem back to a constant. The branches then become exhaustive when expressions, so a third tab would need a decision in getIxdeLiaModel, where the when supplies the return value.

The highlight itself moves into syncTabs, which reads the pager and applies the state to every tab. The selected one gets setFakeBold and isSelected = true, and the others get isSelected = false and a cleared isFakeBoldText, exactly as the handlers do now. A click now only moves the pager and calls syncTabs. The pager moves before the texts change instead of after them, but both happen within the same click, so the user sees the same result.

The timing of restoration matters, because initData belongs to a lazy base class and may run either before or after the view state is restored. If the pager already has its adapter, restoration changes the current item directly, and onViewStateRestored is the first callback that can see it. If the adapter is set later, ViewPager applies the remembered item at that point, so the read has to follow setupFragments. I therefore call syncTabs in both places. The call is harmless when nothing has changed.

An early call from onViewStateRestored may find a pager without pages. Its currentItem is then 0, so the column tab is highlighted for the moment, and the call after setupFragments corrects it if necessary. syncTabs also returns quietly if the pager view cannot be found. On a first opening the result is the same as now: item 0, with the column tab selected and bold.

A page change listener would be the other natural way to keep the tabs aligned, and it would also cover swiping. I leave it out because it depends more heavily on the type of CusViewPager, and a custom pager beneath clickable tabs probably disables swiping. That should be checked. If swiping is enabled, the highlight already lags behind a swipe today, and syncTabs would be the function for a listener to call.

A test should select the single tab, recreate the fragment, and assert that currentItem is 1, that only tv_tab_single is selected and that only its paint is fake bold. A second test should put an unrelated fragment first in childFragmentManager and check that the action button and refreshCurrentFragment still reach the displayed page. A third should call refreshCurrentFragment and getIxdeLiaModel before any page is added, expecting no exception from the first and null from the second. The ordinary first opening and both tab clicks need one assertion each.

@@ -3,11 +3,13 @@
  * MemberSingleItemCatalogFragment, both built in initData from the same five arguments. Clicking a
  * tab text selects and bolds that tab, clears the other one and sets the pager's current item. The
  * host activity's action button, getIxdeLiaModel and refreshCurrentFragment all read the pager's
- * current item. They then cast the child at that index in childFragmentManager.fragments and call
- * into it. Views come from a per-view cache that onDestroyView empties.
+ * current item. They then find the matching child by its type in childFragmentManager.fragments and
+ * call into it. The tab texts are also matched to the pager once its pages are set up and once view
+ * state is restored. Views come from a per-view cache that onDestroyView empties.
  */
 package com.valvoza.student.ui.ixdelia
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +28,14 @@
      * recreated view hierarchy is searched afresh and no old views are kept.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The tabs in pager order, so a constant's ordinal is the position of its page.
+     */
+    private enum class CatalogTab(val textViewId: Int) {
+        COLUMN(R.id.tv_tab_column),
+        SINGLE(R.id.tv_tab_single)
+    }
 
     companion object {
         const val KEY_RESOURCE_ID = "resourceId"
@@ -53,32 +63,49 @@
     }
 
     /**
-     * The column tab starts out selected and bold. Each tab's click handler bolds and selects
-     * itself, unselects and unbolds the other tab, and moves the pager to 0 for column or 1 for
-     * single.
+     * Each tab's click handler moves the pager to the tab's page and then updates both tab texts.
      */
     private fun initTab() {
-        getCachedView<TextView>(R.id.tv_tab_column)!!.apply {
-            isSelected = true
-            setFakeBold(this)
-            setOnClick {
-                setFakeBold(this)
-                isSelected = true
-                getCachedView<TextView>(R.id.tv_tab_single)!!.isSelected = false
-                getCachedView<TextView>(R.id.tv_tab_single)!!.paint.isFakeBoldText = false
-                getCachedView<CusViewPager>(R.id.tab_pager)!!.currentItem = 0
-            }
-
-        }
-        getCachedView<TextView>(R.id.tv_tab_single)!!.apply {
-            setOnClick {
-                setFakeBold(this)
-                isSelected = true
-                getCachedView<TextView>(R.id.tv_tab_column)!!.isSelected = false
-                getCachedView<TextView>(R.id.tv_tab_column)!!.paint.isFakeBoldText = false
-                getCachedView<CusViewPager>(R.id.tab_pager)!!.currentItem = 1
-            }
-        }
+        CatalogTab.values().forEach { tab ->
+            getCachedView<TextView>(tab.textViewId)!!.setOnClick {
+                getCachedView<CusViewPager>(R.id.tab_pager)!!.currentItem = tab.ordinal
+                syncTabs()
+            }
+        }
+    }
+
+    /**
+     * Selects and bolds the tab of the page the pager is on and clears the other one.
+     */
+    private fun syncTabs() {
+        val current = getCachedView<CusViewPager>(R.id.tab_pager)?.currentTab ?: return
+        CatalogTab.values().forEach { tab ->
+            getCachedView<TextView>(tab.textViewId)!!.apply {
+                if (tab == current) {
+                    setFakeBold(this)
+                    isSelected = true
+                } else {
+                    isSelected = false
+                    paint.isFakeBoldText = false
+                }
+            }
+        }
+    }
+
+    private val CusViewPager.currentTab: CatalogTab
+        get() = CatalogTab.values()[currentItem]
+
+    /**
+     * Finds a page by type, because the order of the child fragments is the order in which they
+     * were added and not their pager position. Returns null while the page is not added.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have just restored a page other than the first one.
+        syncTabs()
     }
 
     override fun getLayoutId(): Int {
@@ -113,32 +140,31 @@
             )
         )
         // mapOf keeps insertion order, so the pager gets the column page first and the single page
-        // second, matching positions 0 and 1 used everywhere else. The map keys are not passed to
-        // the pager.
+        // second, matching the order of CatalogTab. The map keys are not passed to the pager.
         getCachedView<CusViewPager>(R.id.tab_pager)!!.setupFragments(
             childFragmentManager,
             *fragmentMap.values.toTypedArray()
         )
+        // A pager whose state was restored earlier moves to its saved page only now.
+        syncTabs()
         // 该按钮位于宿主 Activity 的布局中
         activity?.findViewById<TextView>(R.id.tv_catalog_action)?.setOnClick {
             // The button lives in the activity's layout, so each click is routed to whichever
             // child page the pager is currently showing.
-            if (getCachedView<CusViewPager>(R.id.tab_pager)!!.currentItem == 0) {
-                (childFragmentManager.fragments[0] as IxdeLiaCatalogFragment).onCatalogActionClick()
-            } else {
-                (childFragmentManager.fragments[1] as MemberSingleItemCatalogFragment).onCatalogActionClick()
-            }
-        }
-    }
-
-    /**
-     * 当前为专栏页时返回其数据，单课页返回 null
+            when (getCachedView<CusViewPager>(R.id.tab_pager)!!.currentTab) {
+                CatalogTab.COLUMN -> findPage<IxdeLiaCatalogFragment>()?.onCatalogActionClick()
+                CatalogTab.SINGLE -> findPage<MemberSingleItemCatalogFragment>()?.onCatalogActionClick()
+            }
+        }
+    }
+
+    /**
+     * 当前为专栏页时返回其数据，单课页或页面尚未添加时返回 null
      */
     fun getIxdeLiaModel(): IxdeLiaModel? {
-        return if (getCachedView<CusViewPager>(R.id.tab_pager)!!.currentItem == 0) {
-            (childFragmentManager.fragments[0] as IxdeLiaCatalogFragment).getIxdeLiaModel()
-        } else {
-            null
+        return when (getCachedView<CusViewPager>(R.id.tab_pager)!!.currentTab) {
+            CatalogTab.COLUMN -> findPage<IxdeLiaCatalogFragment>()?.getIxdeLiaModel()
+            CatalogTab.SINGLE -> null
         }
 
     }
@@ -149,10 +175,9 @@
      */
     fun refreshCurrentFragment() {
         getCachedView<CusViewPager>(R.id.tab_pager)?.let {
-            if (it.currentItem == 0) {
-                (childFragmentManager.fragments[0] as IxdeLiaCatalogFragment).refresh()
-            } else {
-                (childFragmentManager.fragments[1] as MemberSingleItemCatalogFragment).refresh()
+            when (it.currentTab) {
+                CatalogTab.COLUMN -> findPage<IxdeLiaCatalogFragment>()?.refresh()
+                CatalogTab.SINGLE -> findPage<MemberSingleItemCatalogFragment>()?.refresh()
             }
         }
 
